The terminal's replies are trusted blindly. The poll reads whatever bytes arrive and, as soon as there are eight hex characters, acts on the third byte. For a card request it takes the card number from fixed positions and may charge the balance and write bookings.

Yet our own frames carry a length byte and an XOR checksum, and incoming frames are never checked against either. A garbled, cut-off or run-on frame can switch modes or bill the wrong person. Poll replies should be accepted only when they are complete and their checksum is right. Anything else should be ignored, with the reason kept in the existing error fields.

Every frame this class sends is built in `kommunizieren`. First comes a count byte, equal to the number of payload bytes plus one for the checksum. Then comes the payload, and last a checksum byte that `getChecksumme` computes as the XOR of every byte before it, the count included. The receiving side applies none of that. After the read, leading zero bytes are stripped, the rest is turned into a hex string and logged, and that string becomes the input. `pollbetrieb` then only asks whether the string has at least eight characters, reads the command from hex characters 4 and 5, and for an "80" request takes the card number from characters 62 to 67.

That is the weakness. A single flipped bit in the card number field hands `getPersonalFromAusweis` a different, perhaps existing, card number. The code then charges that person's parking balance, writes a service booking and an online booking, and sets their parking status to out. A flipped bit in the command byte can turn noise into "E5" and switch the terminal to master mode. The code around the write even sleeps "falls eins dranhängt", so stray trailing bytes are expected. Today those bytes silently become part of the input. The error fields of `Kommunikation`, `errorcode` and `errordesc`, exist with getters and setters, but nothing ever fills them.

Incoming frames probably follow the same layout as outgoing ones. The parser treats the command as the third byte. In an outgoing frame such as `mastermodeAktivieren`'s, with data "01F5" plus the mode, the second byte after the count is exactly the command. So the received frame is most likely count, terminal number, command, data and checksum. I still want to check that against a real card request before relying on it. This is the only assumption the fix rests on.

I give `Kommunikation` a check of its own that works on the current input. An empty input means no reply and gives error code 1. Otherwise the first byte is read as the count. The frame then has to be (count + 1) bytes, that is (count + 1) * 2 hex characters. A count of zero, or an input shorter than that, is incomplete and gives code 2. Otherwise the frame is cut to exactly that length, so trailing bytes no longer ride along. Its last byte is compared with `getChecksumme` over everything before it. A mismatch gives code 3. In every failing case the input is cleared, so no caller can act on it by accident. On success the input holds just the clean frame.

Reusing `getChecksumme` rather than writing a second XOR routine matters. Both directions then use one definition of the checksum, including its decimal-then-BigInteger detour. I do not touch that routine. Its odd-length weakness cannot be reached here: the input comes from a byte array, so it is always even, and the part being checked is cut at a byte boundary.

The check runs inside `kommunizieren`, right after the "In:" log, but only when the caller passes `readCheck`. The raw bytes are therefore still logged exactly as received before anything is judged. The `readCheck` parameter already exists but has had no effect: the retry count is forced to 1 whatever it says. Giving it this meaning keeps the signature intact, so every caller and the subclass `GAT_Fun_Acess_Turnst`, which extends this class, compile unchanged. Callers that pass false, such as `mastermodeAktivieren` and `onlineAnfrage`, behave exactly as before. Those two do not read at all.

I considered retrying the read when a frame is bad, since the forced `max_versuche` looks like a retry loop that was switched off. For a poll, though, a second read would not fetch the same frame again. It would wait for the next one, so a retry buys nothing and could hold up the poll for up to the full timeout. I leave the loop and its comment alone. The comment still holds, because the count is still set to 1.

`kommunizieren` now also resets `errorcode` to 0 and `errordesc` to empty at the start, next to the existing `setInput("")`. Each `Kommunikation` is fresh today anyway. With the reset, a reused object cannot carry an old error into a new exchange. `deviceError` stays as it is, since its comment promises nothing clears it.

In `pollbetrieb` the local `readCheck` becomes true. The frame test then requires both a zero error code and the existing eight-character minimum. A rejected frame has an empty input, so the length test alone would skip it too. Checking the code as well states the intent plainly. The 70-character requirement for card requests and the 62 to 68 substring stay as they are. The frame is only trimmed at its end, so the card number keeps its position.

Take the frame "0401E500E0". The count is 4, so the frame is 10 hex characters. The XOR of 04, 01, E5 and 00 is 0xE0, which matches the last byte. Today the poll reads "E5" and sends master mode, and it still does. Now take "0401E500E1". Today it also triggers master mode. Under the new check the computed 224 differs from the stored 225, so the input is cleared, the error code is 3 and nothing happens. Finally take "0401E500E0FF" with a trailing byte. It is trimmed to "0401E500E0" and handled normally.

A card request whose count byte promises more bytes than arrived is now dropped with code 2. Today it goes ahead if it passes the 70-character mark. A plain poll timeout yields code 1 with an empty input. That changes nothing visible, since an empty input was already ignored.

Tests should pin down several cases. A valid frame is accepted unchanged. A frame with a trailing byte is trimmed to its declared length. Wrong checksums, short frames and a zero count each clear the input and set codes 3, 2 and 2. An empty read sets code 1. With `readCheck` false the raw input passes through exactly as today. One more test should feed `pollbetrieb` a card request with a corrupted checksum and confirm that no booking or balance change follows. The file's header comment, the poll comment and the `kommunizieren` Javadoc also have to describe the new check, so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Drives a terminal over a serial device by building hex-string frames, sending them and reading
- * the replies. pollbetrieb reads one frame and acts on its third byte. E5 switches the terminal to
+ * the replies. pollbetrieb reads one frame, ignores it unless its length byte and XOR checksum are
+ * right, and acts on its third byte. E5 switches the terminal to
  * master mode. 80 is a card request: it looks up the person, checks parking status and balance,
  * shows two display lines through onlineAnfrage and stores bookings. Every exchange goes through a
  * fresh Kommunikation, which frames the data and uses the outer device, commDefinition, id and
@@ -68,10 +69,11 @@
 	public void pollbetrieb(boolean direkt)
 	{
 		// Poll only listens: nothing is sent and one read is done, so the empty terminal number,
-		// command and data only shape the unused output frame.
+		// command and data only shape the unused output frame. The read is checked, so only a
+		// complete frame with a correct checksum reaches the input.
 		boolean write = false;
 		boolean read = true;
-		boolean readCheck = false;
+		boolean readCheck = true;
 		Kommunikation kommunikationsdaten = new Kommunikation();
 		
 		kommunikationsdaten.setTerminal_nr("");
@@ -80,9 +82,11 @@
 		kommunikationsdaten.kommunizieren(direkt, TimeoutStandard, write, read, readCheck);
 
 		String input = kommunikationsdaten.getInput();
+		// A frame that is incomplete or fails the checksum has left the input empty and set the
+		// error code; it is ignored, so a garbled card number or command never leads to a booking.
 		// Eight hex characters are four bytes; the command is the third byte, hex characters 4 and
 		// 5.
-		if (input.length() >= 8)
+		if (kommunikationsdaten.getErrorcode() == 0 && input.length() >= 8)
 		{
 			String kommando = input.substring((2 + 2), (2 + 2) + 2);
 			if (kommando.equalsIgnoreCase("E5"))				//Mastermode aktivieren
@@ -396,6 +400,9 @@
 		/**
 		 * Returns false only when the port cannot be opened. A PortInUseException is logged and
 		 * true is still returned, so callers must check the input to see if a reply came.
+		 * With readCheck the reply is checked for its length byte and checksum; a missing,
+		 * incomplete or wrong frame leaves the input empty and sets errorcode and errordesc,
+		 * bytes after the declared frame are dropped.
 		 */
 		public boolean kommunizieren(boolean direkt, int timeout, boolean write, boolean read, boolean readCheck)
 		//Rückgabe	gut							true
@@ -403,6 +410,8 @@
 		{
 			//Port nur öffnen, wenn direkt und nicht bereits offen
 			setInput("");
+			setErrorcode(0);
+			setErrordesc("");
 			
 			// When direkt is false the port is neither opened nor reset here, so it must already
 			// be open.
@@ -493,6 +502,10 @@
 						setInput(TH_Utility.TH_ByteArrayToHexstring(input));
 						
 						TH_Utility.terminallog(id, "In:", getInput(), protokoll, protokoll);					//Receive
+						
+						// Only a complete frame with a correct checksum is kept as input.
+						if (readCheck)
+							eingangPruefen();
     				}
     			}
 			}
@@ -501,6 +514,52 @@
 				TH_Utility.exceptionlog(e, true, true);
 			}
 
+			return true;
+		}
+		
+		
+		/**
+		 * Checks the received frame the same way frames are built for sending: the first byte
+		 * counts the following bytes including the checksum, and the last byte of the frame is the
+		 * XOR of all bytes before it. Bytes after the declared frame are dropped from the input.
+		 * On a bad frame the input is cleared and errorcode and errordesc say why
+		 * (1: no reply, 2: incomplete, 3: wrong checksum).
+		 * @return	true: frame complete and checksum correct
+		 */
+		private boolean eingangPruefen()
+		{
+			String eingang = getInput();
+			
+			if (eingang.length() == 0)
+			{
+				setErrorcode(1);
+				setErrordesc("Keine Antwort");
+				return false;
+			}
+			
+			//Anzahl: folgende Bytes inklusive Prüfsumme
+			int anzahl = TH_Utility.TH_HexstringToInt(eingang.substring(0, 2));
+			int laenge = (anzahl + 1) * 2;
+			if (anzahl < 1 || eingang.length() < laenge)
+			{
+				setErrorcode(2);
+				setErrordesc("Antwort unvollstaendig");
+				setInput("");
+				return false;
+			}
+			
+			//Überhängende Bytes abschneiden
+			String frame = eingang.substring(0, laenge);
+			int checksumme = TH_Utility.TH_HexstringToInt(frame.substring(laenge - 2));
+			if (getChecksumme(frame.substring(0, laenge - 2)) != checksumme)
+			{
+				setErrorcode(3);
+				setErrordesc("Pruefsumme falsch");
+				setInput("");
+				return false;
+			}
+			
+			setInput(frame);
 			return true;
 		}
 
